The payment sheet always opens with the first enabled method selected, in the order WeChat, QQ, Ali, PayPal. The screen that opens it has no way to start on a different method, such as the one the buyer used last time. The buyer has to pick it again on every purchase.

Callers need a public way to preselect a method by the same code that getPayType returns (1 Ali, 2 WeChat, 3 QQ, 4 PayPal). A code that is unknown, or whose method is switched off, must leave the current choice alone, and the caller must be told whether the selection took effect.

Today the only ways to change the selection are the four row click handlers set up in setPayType, and apart from the constructor's performClick a user tap is the only thing that triggers them. The constructor runs an if/else chain over Constants.openWechatPay, openQQPay, openAliPay and openPayPal and calls performClick on the first row whose flag is non-zero. That is why the sheet always opens on WeChat when WeChat is enabled. The buy screen builds the dialog, shows it and reads getPayType when the pay button fires, so it has no hook to restore an earlier choice.

I want a public selectPayType(int) that takes the same codes as getPayType. For a valid code it clicks the matching row, so the existing handler does the work: it checks one box, unchecks the other three and stores the code. Going through performClick keeps one source of truth for what "selected" means. If I set mPayType and the checkboxes directly, that would be a fifth copy of the same four setChecked calls, and it could drift from the handlers.

The method has to refuse codes it cannot honour. A helper, getOpenPayRow, maps the code to its row, but only when that method's Constants flag is non-zero, and returns null otherwise. selectPayType returns false on null and leaves mPayType and the boxes untouched. I decide on the flags rather than on the rows' visibility. The constructor hides a row exactly when its flag is 0, but the flag is what the class already treats as the authority. Reading it directly also does not depend on how the layout sets the rows' initial visibility.

Once that helper exists, the constructor's hand-written chain is a second copy of the same mapping. I replace it with a loop over a fixed order array, DEFAULT_PAY_ORDER holding 2, 3, 1, 4, which stops at the first selectPayType call that returns true. The order matches the old chain (WeChat, QQ, Ali, PayPal), and each step tests the same flag with the same != 0 comparison. Because of that, the initial selection cannot change. I keep the comment above it but point it at the selection below instead of "these performClick calls". The file header also gets a sentence about the new method.

Some examples under the current lines and the new ones. With all four flags at 1, construction clicks the WeChat row and getPayType is 2, both today and after the change. If the caller then invokes selectPayType(1), the Ali handler runs, only the Ali box is checked, the call returns true and getPayType becomes 1. Today no call can do this. With openWechatPay=0 and openQQPay=1, the loop tries 2 and gets null, then tries 3 and clicks the QQ row, so mPayType is 3, exactly as the old else-if branch gave. If all four flags are 0, every call returns false, nothing is clicked and mPayType keeps its initial 2, which is the old behaviour too.

Edge cases: selectPayType(1) while openAliPay is 0 returns false and keeps whatever was selected, and the same holds for any unknown code such as 0 or 7. Calling it before show() is fine, because the views are bound in the constructor and performClick works on an attached or detached view. The method is meant to be called after construction. The constructor itself only calls it after setPayType has registered the handlers, so the ordering rule in the comment still holds.

Nothing existing changes for callers. getPayType, setPayListener, setTotalPrice, show and dismiss are untouched. The buy screen keeps compiling and gets the same default selection. It can later pass its stored mPayType to selectPayType after constructing the dialog. The private no-argument setPayType stays as it is. I avoid naming the new public method setPayType(int), because an overload next to a private method with a different job would be confusing.

A test should pin down four things. The default selection for each combination of flags must match the old chain. selectPayType must return true and update getPayType and the checkbox states for each enabled code. It must return false and leave everything unchanged for a disabled code and for an out-of-range code. Finally, after a successful call exactly one of the four boxes must be checked.

@@ -5,7 +5,8 @@
  * and stores that method's code. getPayType returns that code. The construction ends by clicking
  * the first enabled row, in the order WeChat, QQ, Ali, PayPal. The pay button's action comes from
  * setPayListener, whose handler can read getPayType. show() and dismiss() add checks on the owning
- * activity.
+ * activity. selectPayType lets the caller move the choice to another enabled method by its code
+ * and reports whether the selection took effect.
  */
 package com.raldazo.novel.view.dialog;
 
@@ -72,6 +73,10 @@
      */
     private int mPayType = 2;
     /**
+     * 默认选择顺序: WeChat, QQ, Ali, PayPal. The first enabled method is selected on construction.
+     */
+    private static final int[] DEFAULT_PAY_ORDER = {2, 3, 1, 4};
+    /**
      * The constructor casts the context to Activity, so passing a non-Activity context throws
      * ClassCastException.
      */
@@ -123,18 +128,14 @@
 
         //选择支付方式
         setPayType();
-        // The handlers must be registered before these performClick calls, otherwise the click
+        // The handlers must be registered before the selection below, otherwise the click
         // changes nothing. Example: with openWechatPay=0 and openQQPay=1, the QQ row is clicked,
         // only its box is checked and mPayType becomes 3. If all four flags are 0, no row is
         // clicked, no box is checked and mPayType stays at its initial 2.
-        if (Constants.openWechatPay != 0) {
-            mRlWeiXinPay.performClick();
-        } else if (Constants.openQQPay != 0) {
-            mRlQQPay.performClick();
-        } else if (Constants.openAliPay != 0) {
-            mRlAliPay.performClick();
-        } else if (Constants.openPayPal != 0) {
-            mRlPayPal.performClick();
+        for (int payType : DEFAULT_PAY_ORDER) {
+            if (selectPayType(payType)) {
+                break;
+            }
         }
 
 
@@ -176,6 +177,38 @@
     }
 
     /**
+     * 预选支付方式: ali pay: 1,微信 pay: 2; QQ pay: 3;PayPal pay: 4
+     * Returns false and keeps the current choice when the code is unknown or its method is not open.
+     */
+    public boolean selectPayType(int payType) {
+        View row = getOpenPayRow(payType);
+        if (row == null) {
+            return false;
+        }
+        // The row's own handler updates the boxes and mPayType, as a tap would.
+        row.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the row for the given code, or null when the code is unknown or its Constants flag is 0.
+     */
+    private View getOpenPayRow(int payType) {
+        switch (payType) {
+            case 1:
+                return Constants.openAliPay != 0 ? mRlAliPay : null;
+            case 2:
+                return Constants.openWechatPay != 0 ? mRlWeiXinPay : null;
+            case 3:
+                return Constants.openQQPay != 0 ? mRlQQPay : null;
+            case 4:
+                return Constants.openPayPal != 0 ? mRlPayPal : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 选择支付方式
      */
     private void setPayType() {
